The question list adapter's loadMore and refreshData break on several inputs a screen can easily hand them. Handing refreshData the same list object that was given to setNewData wipes every row. The same list handed to loadMore shows every item twice. Calling either method before any list was set, or after setNewData(null), crashes. So does passing null to either one.

Both methods should behave sensibly in these cases. Refreshing or appending with the held list should keep the items as they are. No list should mean starting from empty. A null batch should count as no items.

The adapter keeps whatever list object setNewData receives and then changes that object in place. loadMore calls questionList.addAll(list) and then notifyDataSetChanged. refreshData calls questionList.clear(), then addAll(list), then notifyDataSetChanged. Keeping the list in place is deliberate, because the comment on refreshData says the reference given to setNewData must stay valid. The catch is that the caller still owns that same object. Nothing in the two methods checks whether the incoming list is the held list, whether the held list exists, or whether the incoming list is null.

The aliasing case is the worst, because it does not crash. It quietly produces wrong rows. The activity that uses this adapter passes a variable called questionList to both setNewData and loadMore. Whether that variable ever points at the same object in both calls depends on how the activity builds its pages, which still has to be checked. Nothing in the adapter protects against it.

Say the held list is [A, B] and refreshData receives that same object. clear() empties it, addAll() then copies from an empty list, and the screen shows 0 rows. The caller's own list is also gone, because it is the same list. If loadMore receives the held [A, B], ArrayList.addAll copies the argument before appending, so the list becomes [A, B, A, B] and four rows show.

Under the new lines, refreshData with the held list only calls notifyDataSetChanged, so the two rows stay. loadMore with the held list also only redraws and still shows two rows. The reasoning is the same for both. When the caller passes the list the adapter already holds, its items are already there. The only sensible reading is "show what is in it now", which also covers a caller that appended to the list itself before calling.

The missing-list case comes from setNewData. Its comment already allows null and makes getItemCount return 0, so an empty screen before data arrives is supported. But loadMore and refreshData then dereference a null field. With setNewData(null) followed by loadMore([C]), the current code throws a NullPointerException. I am adding a small private method that creates an empty ArrayList when no list is held. Both methods call it before changing the list, so that call shows one row, C. This needs the java.util.ArrayList import.

I considered having setNewData always copy into a new ArrayList, which would also take care of aliasing and unmodifiable lists. I rejected it because it breaks the documented promise that the adapter keeps the caller's list object. That promise is exactly what the refreshData comment relies on. Creating a list only when none is held keeps that promise for every caller that does set one.

A null incoming list is treated as "no items". For loadMore that means nothing is appended. loadMore(null) currently throws from addAll(null). Now it returns without touching the rows, and so does loadMore with an empty list. The only difference a caller could notice is that an empty batch no longer forces a full redraw, which changed nothing on screen anyway. For refreshData, null means the result should be empty. The held list, or a newly created one, is cleared and the rows are redrawn, giving 0 rows instead of a crash. One corner is when both the held list and the argument are null. In loadMore the identity check matches, the inner null check skips the redraw, and the method returns. In refreshData the identity check requires a non-null list, so the code falls through, creates an empty list, clears it and redraws. Both outcomes are harmless.

All ordinary calls behave exactly as before. A distinct, non-null list given to loadMore is appended after the current items and all rows redraw. A distinct list given to refreshData replaces the contents of the held object in place. getNewData and the click path are untouched, so the activity still turns the reported position into the same bean. An unmodifiable list handed to setNewData will still throw on loadMore. That stays documented as a requirement rather than being worked around.

Several comments need updating. The class header should say that both methods start a new list when none is held and only redraw when given the held list. The setNewData comment should say what happens after null. The loadMore and refreshData comments should describe the null, empty and same-list cases. In particular, refreshData should explain why clearing first would wipe the items meant to refill it.

Tests should cover these cases. refreshData with the held list keeps its size and order. loadMore with the held list keeps the same count. Either method after setNewData(null) works and leaves getItemCount equal to the size of the batch passed in. loadMore(null) leaves the count unchanged. refreshData(null) brings the count to 0. loadMore with a distinct two-item list on a three-item held list still gives five.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter for BaseQuestionTwoBean rows, each showing a title, a question count with a
  * text suffix, and an enter label. setNewData keeps the caller's list object. loadMore appends to
- * that list and refreshData replaces its contents, both in place, then redraw all rows. Each bind
+ * that list and refreshData replaces its contents, both in place, then redraw all rows. When no
+ * list is held yet, either one starts a new list of its own; a null list passed to either one
+ * counts as no items, and passing the held list itself only redraws, since its items are already
+ * there. Each bind
  * stores the position as the row's tag. The adapter is the click listener for every row and passes
  * that position to the onItem callback set through setOnItemClick.
  */
@@ -19,6 +22,7 @@
 import com.obmetra.compet.R;
 import com.obmetra.compet.ui.mine.entity.BaseQuestionTwoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseQuestionClassTwoAdapter extends RecyclerView.Adapter<BaseQuestionClassTwoAdapter.Holder> implements View.OnClickListener {
@@ -30,7 +34,8 @@
     }
 
     /**
-     * The list is kept by reference; null is allowed and makes getItemCount return 0.
+     * The list is kept by reference; null is allowed and makes getItemCount return 0. After null,
+     * loadMore and refreshData start a new list of their own.
      */
     public void setNewData(List<BaseQuestionTwoBean> questionList) {
         this.questionList = questionList;
@@ -43,6 +48,16 @@
      */
     public BaseQuestionTwoBean getNewData(int position) {
         return questionList.get(position);
+    }
+
+    /**
+     * Starts an empty list when setNewData has not been called or was given null, so loadMore and
+     * refreshData always have a list to fill.
+     */
+    private void ensureList() {
+        if (questionList == null) {
+            questionList = new ArrayList<>();
+        }
     }
 
     @NonNull
@@ -107,21 +122,42 @@
     }
 
     /**
-     * Depends on setNewData having stored a non-null, modifiable list; items are appended after
-     * the current ones.
+     * Appends items after the current ones in the list given to setNewData, which must be
+     * modifiable. If no list is held yet, a new one is started. A null or empty list leaves the
+     * rows untouched. Passing the held list itself adds nothing, since its items are already
+     * there, and only redraws the rows.
      */
     public void loadMore(List<BaseQuestionTwoBean> list) {
+        if (list == questionList) {
+            if (list != null) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        ensureList();
         questionList.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
      * Clears and refills the held list object instead of swapping it, so the list reference given
-     * to setNewData stays valid.
+     * to setNewData stays valid. If no list is held yet, a new one is started. A null list empties
+     * the rows. Passing the held list itself keeps its items, since clearing it first would wipe
+     * the very items meant to refill it, and only redraws the rows.
      */
     public void refreshData(List<BaseQuestionTwoBean> list) {
+        if (list != null && list == questionList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ensureList();
         questionList.clear();
-        questionList.addAll(list);
+        if (list != null) {
+            questionList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 }
